AnimatedItemContent shows its section only when that section's own flag in SectionVisibility is true. When headerVisible, summaryVisible, detailsVisible and actionsVisible are all false, every item is hidden and the column is blank, and a screen has no way to nominate a section to stand in.

Let a caller mark an item, through an optional last constructor argument named `fallback`, so that its section is also shown while all four flags are false, and animates away again once another section becomes visible. Items built with the present three arguments must behave exactly as they do now.

Each branch of AnimatedItemContent casts visibility.value to SectionVisibility, takes one Boolean from it and passes that Boolean to androidx.compose.animation.b_2.b. Kind 1 takes summaryVisible, kind 2 takes detailsVisible, and so on. No branch looks at a flag other than its own, so an item cannot know whether it is one of several sections on display or whether nothing is on display at all.

That gap matters when all four flags are false. The program builds items of kinds 0 to 3 over the same visibility holder, so in that state each of them passes false and no section remains. A screen that wants to keep, say, the header in that situation would have to write headerVisible = true into the SectionVisibility. The stored value would then claim that the header was requested, when it is only standing in for the others, and whoever writes the flags would have to undo the claim later.

The information needed for the decision is already in the branch, because the SectionVisibility object it casts carries all four flags. I therefore add a Boolean constructor property, fallback, and let the item work out the rest itself. I considered taking a second State from the caller that forces the section open, but the caller would have to derive that state from the same four flags and keep it in step with them. Reading everything from one SectionVisibility instance means that the section's own flag and the check for an empty column always come from the same snapshot of the data.

The check goes into one private function, shownAsFallback, rather than into the four branches. The branches already repeat a good deal, and a four-flag condition written out four times invites a mistake in one copy. Each branch now keeps the cast object in a local, sections, and computes its own flag || shownAsFallback(sections). The own flag stays first, so a section that is visible in its own right never reaches the function. The function returns false at once when fallback is false, so an ordinary item never looks at the other three flags.

Take a SectionVisibility with all four flags false and an item of kind 0. Today visible is headerVisible, which is false, so the header stays hidden. With fallback = true the own flag is still false, but shownAsFallback finds no flag set and returns true, so visible becomes true and the header animates in. With fallback left at false the expression is false || false, the same result as today.

Now let only summaryVisible be true. The kind 0 item with fallback = true has headerVisible false, and shownAsFallback returns false because summaryVisible is set, so visible is false and the header gives way. The kind 1 item gets true from its own flag, as it does now. Moving from the first state to this one therefore hides the stand-in and shows the summary in response to the same change of visibility. If headerVisible becomes true instead, the header's visible value is true before and after, so the stand-in simply turns into the requested section.

Recomposition needs no extra work. The branch still reads visibility.value during composition, exactly once, and the other flags come from the object that this read returns. A change to any flag that arrives as a new SectionVisibility value therefore reaches the fallback item in the same way as a change to its own flag. If some code were to mutate a SectionVisibility in place, the item would probably miss it, but that limitation already applies to the single flag. The cast also stays where it is, so a wrong value in visibility still throws ClassCastException at the same point.

Compatibility rests on the constructor. The existing callers pass three arguments, with kind as a literal from 0 to 3, and a default of false keeps those calls valid and their behaviour unchanged. I also mark the constructor @JvmOverloads, because the default alone would leave only the four-argument form for Java code and for classes that are already compiled against the three-argument signature. The new property carries @JvmField like the other three.

One consequence belongs in the documentation: nothing stops a caller from setting fallback on several items of one column, and then all of them appear together when every flag is false. An item cannot see its siblings, so it cannot enforce a single stand-in, and showing two might even be intended. I state this in the KDoc of the class instead of trying to guard against it. An unusual kind such as 7 still lands in the else branch, where fallback applies to the actions section.

Tests should pin down the visible value for each of the four kinds. With all flags false it should be true when fallback is set and false when it is not. With exactly one flag true, only the item of that kind should be visible, whether or not another item has fallback set. One case should build the item with three arguments and confirm that fallback is false. A last case should change the state from all false to summaryVisible alone and check that a kind 0 fallback item goes from visible to hidden.

@@ -4,6 +4,9 @@
  * other value actionsVisible, each read from the SectionVisibility held in visibility. In every
  * branch the flag is read during composition, and an AssistantSectionBody over contentState is
  * remembered and handed over as the animated content.
+ *
+ * An item built with fallback set also shows its section while all four flags are false, so that
+ * a column whose sections are all hidden can still show one of them.
  */
 package app.course2
 
@@ -16,12 +19,34 @@
 
 /**
  * List item that shows one course section animated by its visibility flag; [kind] selects the section.
+ *
+ * With [fallback] set, the section is also shown while all four flags of the SectionVisibility are
+ * false, and is hidden again once another section becomes visible. By default only the section's
+ * own flag counts. Items do not know of each other, so every item of a column that has [fallback]
+ * set appears when all flags are false; normally a single item should have it.
  */
-class AnimatedItemContent(
+class AnimatedItemContent @JvmOverloads constructor(
     @JvmField val visibility: MutableState<*>,
     @JvmField val contentState: State<*>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val fallback: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * True when this item has to stand in for the other sections: [fallback] is set and none of the
+     * four flags in [sections] is true. The flags are taken from the object the caller has already
+     * read, so the section's own flag and this check always see the same value of visibility.
+     */
+    private fun shownAsFallback(sections: SectionVisibility): Boolean {
+        if (!fallback) {
+            return false
+        }
+        val anyVisible = sections.headerVisible ||
+            sections.summaryVisible ||
+            sections.detailsVisible ||
+            sections.actionsVisible
+        return !anyVisible
+    }
 
     /**
      * p1 is never read. p2 must be the Composer and p3 a Number of change flags, or the casts
@@ -41,7 +66,10 @@
                 } else {
                     // visibility must hold a SectionVisibility; any other value throws
                     // ClassCastException here.
-                    val visible = (visibility.value as SectionVisibility).headerVisible
+                    val sections = visibility.value as SectionVisibility
+                    // The section's own flag decides first, here and in the other branches. The
+                    // fallback only matters while that flag is false.
+                    val visible = sections.headerVisible || shownAsFallback(sections)
                     // Each branch passes its own key to rememberLambda, so each section keeps a
                     // separate remembered body. AnimatedSectionBody gets tag 10 here and 11, 12
                     // and 13 in the other branches.
@@ -57,7 +85,8 @@
                 if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    val visible = (visibility.value as SectionVisibility).summaryVisible
+                    val sections = visibility.value as SectionVisibility
+                    val visible = sections.summaryVisible || shownAsFallback(sections)
                     val content = ComposableLambdas.rememberLambda(-1726629028, AnimatedSectionBody(contentState, 11), composer)
                     androidx.compose.animation.b_2.b(ColumnScopeInstance, visible, null, null, null, null, content, composer, 1572864, 30)
                 }
@@ -68,7 +97,8 @@
                 if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    val visible = (visibility.value as SectionVisibility).detailsVisible
+                    val sections = visibility.value as SectionVisibility
+                    val visible = sections.detailsVisible || shownAsFallback(sections)
                     val content = ComposableLambdas.rememberLambda(-1504717347, AnimatedSectionBody(contentState, 12), composer)
                     androidx.compose.animation.b_2.b(ColumnScopeInstance, visible, null, null, null, null, content, composer, 1572864, 30)
                 }
@@ -81,7 +111,8 @@
                 } else {
                     // Any kind other than 0, 1 or 2, including negative values, lands here and
                     // animates the actions section.
-                    val visible = (visibility.value as SectionVisibility).actionsVisible
+                    val sections = visibility.value as SectionVisibility
+                    val visible = sections.actionsVisible || shownAsFallback(sections)
                     val content = ComposableLambdas.rememberLambda(-1282805666, AnimatedSectionBody(contentState, 13), composer)
                     androidx.compose.animation.b_2.b(ColumnScopeInstance, visible, null, null, null, null, content, composer, 1572864, 30)
                 }
